Sign-up takes the phone number and email exactly as they were entered. A number pasted as "+1 (555) 010-0199", or an email with a trailing space from keyboard autofill, reaches registration with those extra characters, and the buttons are judged on the same text. Accept the usual phone grouping characters and stray whitespace around an email, and ignore them both when deciding which buttons are enabled and when registering. Real mistakes, such as letters in a number, must not be hidden. The phone and email that callers read back should stay as entered.

State keeps two strings, phone and email, and every consumer in this class takes them verbatim. mapUiState hands state.phone and state.email to the mapper, and the two registration functions read state.value.email and state.value.phone and pass them straight to their use cases. Nothing between the stored text and those calls separates the identifier from the way it was typed, so spacing and punctuation count as part of the phone number or the address.

Two inputs show the effect. With phone set to "+1 (555) 010-0199", registerWithPhoneUseCase currently receives that whole string, including the spaces, the parentheses and the hyphen. With email set to "ana@example.com " and its trailing space, registerWithEmailUseCase receives the space as well. After the change the first call receives "+15550100199" and the second receives "ana@example.com". Values that are already clean, such as "+15550100199", come out identical, so ordinary registrations send what they send today.

The mapper needs the same treatment as the use cases. If only the registration calls cleaned the value, a button could stay disabled for a number that would register without trouble, or be enabled on the strength of characters that are never sent. I therefore want one definition of the submitted value, used by mapUiState and by both functions. A visible consequence is that the flags may now differ for text with separators or outer whitespace, which is the intention. Exactly which inputs flip depends on the mapper's own rules, which still have to be checked.

I considered cleaning the text when it is stored, so that State would only ever hold the canonical form. That would rewrite the input while the user is still typing: a space entered between digit groups would vanish at once, and a text field bound to the stored value would probably jump. It would also change what the email and phone getters return. Deriving the cleaned form on demand keeps the stored text intact and confines the new behaviour to validation and submission.

The derived values belong on State, as submittedPhone and submittedEmail, because they depend on nothing but its two fields. mapUiState receives a State argument while the registration functions read state.value, and a property on State serves both without a helper that takes raw strings. Declaring them in the class body with getters keeps them out of the constructor, so State() and calls with phone or email arguments still work, and equality still compares only the raw strings.

The phone rule has to be narrow. It drops whitespace and the characters hyphen, parentheses and full stop, and it keeps everything else. Keeping only digits would be shorter, but it would lose the leading plus and turn "555o100" into "555100", which silently registers a different number from the one the user meant. With the narrow rule the letter survives, and the mapper or the use case can still object to it. Char.isWhitespace also covers the non-breaking space that often comes along with numbers copied from web pages.

For email I only trim the ends. Whitespace inside an address is more likely a typing mistake than formatting, and removing it would amount to guessing, so "ana @example.com" goes through unchanged. Input that consists only of spaces becomes an empty string, and so does a phone made only of separators. That matches the default value of State, for which the mapper disables both buttons, so these inputs need no separate handling here.

SignUpViewModel holds this class and calls both registration functions, and their signatures stay as they are. The value is still read once after onLoading(true), so the use case works from a single snapshot, as before. The email and phone getters keep returning the stored text, and I want their comments to say so, because they can now differ from what was registered. If a caller takes phone from here for a later confirmation step, it probably needs the cleaned number instead, and that should be checked. The header comment also has to change, since it says the registration calls pass the stored value.

Tests should pin down the submitted values first: the two inputs above, a number with full stops, a number with a non-breaking space, a letter that survives in a phone, and an inner space that survives in an email. Then, with fake use cases, each registration function should be shown to pass on the cleaned value while the matching getter still returns the raw one. A last case should check that a formatted number and its plain form produce the same button flags, because that agreement is the reason for sharing one definition.

@@ -1,8 +1,9 @@
 /*
- * Stores the raw phone and email strings as State and turns them into button flags through
- * OnboardingMethodUiStateMapper. The registration calls pass the stored value together with the
- * name and invitation code to the matching use case. Callers learn the outcome only through the
- * callbacks they supply.
+ * Stores the raw phone and email strings as State. Formatting characters are left out of the values
+ * that are validated and submitted: OnboardingMethodUiStateMapper turns the cleaned values into
+ * button flags, and the registration calls pass the same cleaned value together with the name and
+ * invitation code to the matching use case. Callers learn the outcome only through the callbacks
+ * they supply.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.method.state
 
@@ -21,14 +22,20 @@
 
   override fun mapUiState(state: State): OnboardingMethodUiState {
     return uiStateMapper.map(
-      phoneNumber = state.phone,
-      email = state.email,
+      phoneNumber = state.submittedPhone,
+      email = state.submittedEmail,
     )
   }
 
+  /**
+   * The email exactly as stored. Registration sends [State.submittedEmail] instead.
+   */
   val email: String
     get() = state.value.email
 
+  /**
+   * The phone number exactly as stored. Registration sends [State.submittedPhone] instead.
+   */
   val phone: String
     get() = state.value.phone
 
@@ -43,7 +50,8 @@
     // Loading is switched on before the use case suspends and off once it returns. Both happen
     // before either outcome callback runs.
     onLoading(true)
-    val email = state.value.email
+    // The use case gets the same cleaned value that the button flags are based on.
+    val email = state.value.submittedEmail
     val result =
       registerWithEmailUseCase(email, firstName, lastName, invitationCode)
     onLoading(false)
@@ -64,7 +72,8 @@
     onLoading: (Boolean) -> Unit
   ) {
     onLoading(true)
-    val phone = state.value.phone
+    // The use case gets the same cleaned value that the button flags are based on.
+    val phone = state.value.submittedPhone
     val result =
       registerWithPhoneUseCase(phone, firstName, lastName, invitationCode)
     onLoading(false)
@@ -80,5 +89,26 @@
   data class State(
     val phone: String = "",
     val email: String = "",
-  )
+  ) {
+
+    /**
+     * The phone number without whitespace and the punctuation that only groups digits. All other
+     * characters are kept, including a leading plus and any letters, so a mistyped number is not
+     * silently turned into a different one.
+     */
+    val submittedPhone: String
+      get() = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * The email without leading and trailing whitespace. Whitespace inside the address is kept,
+     * because it is more likely a mistake than formatting.
+     */
+    val submittedEmail: String
+      get() = email.trim()
+
+    private companion object {
+      // Each character in this string is dropped from a phone number wherever it occurs.
+      const val PHONE_SEPARATORS = "-()."
+    }
+  }
 }
